The single photo screen shows a picture only in the orientation in which it was stored. A photo taken with the device held sideways therefore stays lying on its side, and the toolbar offers nothing but Up.

Add an item to the toolbar of that screen which turns the shown photo a quarter turn clockwise on each tap, with the turned photo using the whole available area. The chosen turn should survive a configuration change and restoration of the screen after the process was killed. Only the display changes: the stored photo, and the way the screen is opened, stay as they are.

The screen currently hands back `binding.getRoot()` straight from `onCreateView`, so whatever the layout draws goes into the fragment container unturned. The menu provider has an empty `onCreateMenu`, and the selection handler answers only `android.R.id.home`. A user looking at a sideways photo has no control to correct it, and tilting the device probably does not help when auto-rotate is on, because the picture turns along with the screen.

The toolbar is the natural place for the control. A provider is already registered there and its creation callback is empty, so one item fits without touching the layout resource. I want that item to show as an icon when there is room, and the platform ships `android.R.drawable.ic_menu_rotate`, which says the right thing. The title is a literal, "Rotate", because a string resource would live outside this class. It serves as the overflow text and the accessibility label, and moving it to resources later is easy.

The item needs an id that cannot clash with `android.R.id.home` or with items the activity may add. `View.generateViewId()` gives a value that does not collide with resource ids, so I keep one in a static constant. The handler then gets a second branch beside the Up branch. Up still calls `goBack()` and returns true, and an unknown item still falls through to false.

The obvious way to turn the picture is `setRotation` on the binding root, and on its own that is wrong. Rotation is applied when drawing and does not affect measuring. Take a root of 1080 by 1920 pixels: turned by 90 degrees it covers 1920 by 1080 around the same centre, so 420 pixels hang over on the left and on the right, while bands above and below stay empty.

Scaling the turned root down until it fits is not good either. In the same space the factor is 1080 / 1920, or 0.5625. Suppose the image is fitted inside the root, as it probably is, and the photo is 4000 by 3000. Today it appears as 1080 by 810. Turned and scaled it would be roughly 456 by 608, which is smaller than before the turn. Someone who turns a photo to see it better would get the opposite.

What works is to lay the root out in swapped space before turning it. For a quarter turn in a 1080 by 1920 area, the root should be measured as 1920 by 1080. The same photo is then fitted to 1440 by 1080 inside it and appears on screen as 1080 by 1440. That is the largest size at which it can stand upright in that area.

I considered getting there by changing the root's layout params and translating it from a layout listener on the container. That means asking for layout from within layout, and removing the listener when the view goes away. A small `FrameLayout` subclass around the root is cleaner. When the turn is sideways, its `onMeasure` calls the inherited measuring with the two specs exchanged, then reports the two results exchanged back. Any later change of the available size goes through the same path with no listener at all.

Placement needs no code of its own. The root is added with `Gravity.CENTER`, so in the example the 1920 by 1080 child is placed at left -420 and top 420. Its centre is then the centre of the wrapper. Views rotate around their centre by default, so after 90 degrees it covers exactly 0 to 1080 across and 0 to 1920 down. Touches are mapped through the same transformation by the framework, so anything interactive inside the layout keeps responding where it is drawn.

The wrapper must not disturb the unturned case. It takes over the layout params that the root received at inflation, and the root fills the wrapper, so at 0 degrees the specs pass through as they come and the picture gets the space it gets today. Inflating without a container leaves those params null, and `setLayoutParams` rejects null, so I copy them only when they exist. The whole root turns, so any caption or progress indicator the layout holds would turn with the picture; whether it has one still has to be checked.

The angle belongs in the fragment, not in the wrapper, because the view is rebuilt while the fragment lives on. `setRetainInstance(true)` keeps a plain field across configuration changes, and `onCreateView` applies it to each new wrapper. A retained field does not outlive the process, though, so I also write the angle in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. A bundle without the key reads as 0, which is today's appearance.

Each tap computes `(photoRotation + 90) % 360`, so the sequence is 90, 180, 270 and back to 0. At 180 the specs must not be swapped, which is why the test for sideways is `degrees % 180 != 0` and not merely a test for a non-zero angle. Since every tap changes between upright and sideways, every tap needs a fresh layout pass, and `turnTo` requests one.

The wrapper reference is one more path to the view hierarchy, so `onDestroyView` has to clear it together with `binding`; otherwise the retained fragment would keep the old views alive. Nothing about the photo itself is touched: the angle never reaches the view model, so storage and sending stay out of it. The activity that opens this screen does so through `getInstance`, whose parameters I leave alone.

A test should pin down the geometry first: in a 1080 by 1920 parent the inner root measures 1080 by 1920 at 0 and 180 degrees and 1920 by 1080 at 90 and 270, while the wrapper always reports 1080 by 1920. Next, four taps should bring the angle back to 0. Finally, recreating the fragment from its saved state after one tap should show the root at 90 degrees, and Up should still go back.

@@ -7,13 +7,16 @@
  */
 package ru.privitro.wrs.ui.photo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,13 @@
     public final static String timeExtra = "timeExtra";
     public static final String EXTRA_IS_FINISHED = "isFinishedExtra";
     public static final String EXTRA_PATH = "pathExtra";
+    private static final String STATE_ROTATION = "photoRotationState";
+    private static final int ROTATE_ITEM_ID = View.generateViewId();
     private PhotoViewModel viewModel;
     private FragmentOnePhotoBinding binding;
+    private TurnableLayout turnableLayout;
+    // Clockwise turn of the shown photo in degrees: 0, 90, 180 or 270. Display only.
+    private int photoRotation;
 
     public OnePhotoFragment() {
     }
@@ -59,6 +67,9 @@
         // Retaining the instance keeps viewModel across configuration changes, which is why
         // onCreateView builds it only when null.
         setRetainInstance(true);
+        // A retained instance keeps the turn by itself; the saved value is for a new process.
+        if (savedInstanceState != null)
+            photoRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
     }
 
     @Override
@@ -74,7 +85,9 @@
                         getQuestionServerId(), getUuid(), getTime(), false, null);
         }
         binding.setViewModel(viewModel);
-        return binding.getRoot();
+        turnableLayout = new TurnableLayout(inflater.getContext(), binding.getRoot());
+        turnableLayout.turnTo(photoRotation);
+        return turnableLayout;
     }
 
     /**
@@ -88,12 +101,18 @@
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                menu.add(Menu.NONE, ROTATE_ITEM_ID, Menu.NONE, "Rotate")
+                        .setIcon(android.R.drawable.ic_menu_rotate)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == android.R.id.home) {
                     goBack();
+                    return true;
+                } else if (menuItem.getItemId() == ROTATE_ITEM_ID) {
+                    rotatePhoto();
                     return true;
                 } else {
                     return false;
@@ -107,6 +126,18 @@
         super.onDestroyView();
         // Dropped so the retained fragment does not keep the old view hierarchy.
         binding = null;
+        turnableLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, photoRotation);
+    }
+
+    private void rotatePhoto() {
+        photoRotation = (photoRotation + 90) % 360;
+        turnableLayout.turnTo(photoRotation);
     }
 
     private long getChecklistServerId() {
@@ -130,4 +161,42 @@
     private boolean isFinished() {return getArguments().getBoolean(EXTRA_IS_FINISHED, false);}
 
     private String getPath() {return getArguments().getString(EXTRA_PATH, "");}
+
+    /**
+     * Holds the photo view and turns it by quarter turns. A sideways photo is measured with width
+     * and height swapped, so that it fills the available area once it is turned.
+     */
+    private static class TurnableLayout extends FrameLayout {
+        private final View photo;
+        private int degrees;
+
+        TurnableLayout(@NonNull Context context, @NonNull View photo) {
+            super(context);
+            this.photo = photo;
+            // This layout takes the photo's place in the container, so it takes its params too.
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (params != null)
+                setLayoutParams(params);
+            // Centred, because the photo turns around its own centre.
+            addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void turnTo(int degrees) {
+            this.degrees = degrees;
+            photo.setRotation(degrees);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean sideways = degrees % 180 != 0;
+            if (sideways) {
+                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+                setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
